A chat message carries a type tag and a separate nullable field for each bubble kind, but nothing in the model connects them. Every screen has to work out alone which bubble a message means, whether it holds anything to show, and which actions it offers, and each can answer differently. Let the response model answer these questions itself. A bubble that disagrees with the tag should be ignored, and blank or empty bubbles should count as nothing to show. A response should also offer just its showable messages, in order. Existing fields and the JSON format must stay as they are.

The model today is a set of plain values. The header comment says it outright: each Message pairs a MessageType tag with one nullable field per bubble kind, and nothing ties the tag to which field is set. Bubble is an interface with no members, so even code that holds one cannot ask it anything without casting to a concrete class first.

That pushes the same work onto every consumer. To show a message, a caller has to read the tag, pick the field that goes with it, check it for null, and then decide whether what is inside is worth a row on screen. HelpCenterChatLogActivity has a toItemOrNull that turns a Message into a HelpCenterChatLogItem or null, so probably most of that decision lives there now. HelpCenterConversationResponseModel holds a list of the same Message class, so the knowledge is useful in more than one place and belongs with the message itself.

I want three answers from a message: its bubble, whether it has anything to show, and the actions it offers. The last two depend on the kind of bubble, so they belong on Bubble, with each class answering for its own fields. Message then only has to find the right bubble and pass the question on. The members are messageType, hasContent and actions on Bubble, and bubble, isDisplayable and actions on Message.

For finding the bubble, the obvious choice is a when over the tag with one branch per kind. I prefer to let each bubble state its own messageType and have Message take the first non-null field whose messageType equals its tag. The pairing is then written next to the class it describes, and a new bubble class does not compile until it names its tag. The author of a new kind still has to add its field to the list in Message.bubble, which is one place to remember instead of one per screen.

The comparison also behaves well with a tag the enum does not know. HelpCenterChatLogReplyWithImageResponseListener parses the body with Gson, and Gson turns an unknown enum name into null even though the Kotlin type is non-null. A when over that value would most likely fail with a null pointer, because it goes through the ordinal. A plain equality check simply matches no bubble, so a message of a kind added later on the server resolves to null and counts as not displayable.

Gson shapes another decision. None of these classes gives its constructor parameters defaults, so Gson has no empty constructor to call and creates the instances without running any initialiser. A property computed once at construction would therefore sit there as null or false in every parsed response. Every new property has to be a getter with no backing field. That has a second benefit: Gson works on fields, so nothing new is read from or written to JSON, and data class equality still looks only at the constructor parameters.

What counts as content needs a rule per kind. Text and info bubbles need text that is not blank, and an image needs a url that is not blank. The three list bubbles need at least one entry, and an input bubble needs at least one input. An action bubble counts as soon as its icon, title or text is non-blank, or it has at least one button, because all four of its fields are nullable and any one of them gives the client something to see.

The info bubble deserves a thought, because it can carry an action while its text is blank. I treat that as no content. Its action is a BubbleAction and the bubble holds no other text to label it, so there would be nothing readable to tap. Buttons in an action bubble are different, since each has a title of its own. The same reasoning applies to an input bubble with an action but no inputs: there is nothing to fill in.

The actions property defaults to an empty list on the interface, which suits text and image bubbles. The list bubbles map their entries in order, the action bubble maps its buttons and treats missing buttons as none, the input bubble returns its single shared action, and the info bubble returns zero or one. I leave selectedBubbleAction alone: it is a plain string, and resolving it to an entry would mean assuming it holds an action id, which still has to be checked against the server.

Take a message tagged TEXT whose textBubble is null while infoBubble holds "Agent joined". Under the present lines a caller that follows the tag finds null, and one that looks for the first filled field finds the info bubble, so two callers can disagree. With the new getters the only candidate is the info bubble, its messageType is INFO, that does not equal TEXT, and bubble is null. isDisplayable is then false and actions is empty.

Now take a message tagged ACTION whose bubble has a null icon, an empty title, a null text and one button titled "Rate us". Today nothing says whether that is worth showing; a caller checking only text would drop it. With the new rule the three strings contribute nothing but the button list is not empty, so hasContent is true and actions holds that button's action. If the button list were null as well, hasContent would be false and the message would fall out of displayableMessages.

At the response level, displayableMessages filters messages by isDisplayable and keeps their order. When messages is null, as it may be when only an error comes back, the result is an empty list. The messages property itself stays nullable and unfiltered, because a caller may care about the difference between no list and an empty one. insertNewMessages in the activity accepts a nullable list of Message, so it can take the filtered list whenever someone chooses to pass it.

Two limits are worth being honest about. The getters trust the declared types, so a body that leaves out a field declared non-null, such as the text of a text bubble, makes hasContent throw instead of returning false; I do not want to scatter null checks over properties the model promises are set. Also, messageType and hasContent are abstract, so any class outside this model that implements Bubble would need them. The interface has been an empty marker so far, so probably none exists, but a search before merging settles it.

Tests should build their messages through Gson as well as through constructors, since the parsed path is where a backing field would go wrong unnoticed. I would pin down one matching message per kind, the mismatched TEXT case above, an unknown tag, blank text, an empty list and an action bubble with only a button. One more case should check that displayableMessages keeps order and is empty for a null list, and another that serialising a message gives no keys named after the new properties. The comments on the header and on Bubble become false with this change, so they need rewording too.

@@ -1,8 +1,11 @@
 /*
  * Holds one help-center chat response as plain immutable values: a nullable list of messages next
  * to a nullable error type. Each Message pairs a MessageType tag with one nullable field per
- * bubble kind, and nothing here ties the tag to which field is set. Interactive bubbles carry a
- * BubbleAction whose type and optional ids describe what choosing it leads to.
+ * bubble kind, and Message.bubble resolves the two to the one bubble the tag names. Parsing does
+ * not enforce that they agree, so a message whose tagged field is missing resolves to null.
+ * Interactive bubbles carry a BubbleAction whose type and optional ids describe what choosing it
+ * leads to. Derived properties are getters without backing fields: Gson creates these objects
+ * without running initialisers, and the JSON must not gain keys from them.
  */
 package com.fenradex.model.helpCenter.chatLog
 
@@ -10,6 +13,13 @@
     val messages: List<Message>?,
     val errorType: ErrorType?
 ) {
+    /**
+     * The messages that have something to show, in the order they arrived. Empty when the response
+     * carries no messages.
+     */
+    val displayableMessages: List<Message>
+        get() = messages.orEmpty().filter { it.isDisplayable }
+
     /**
      * whichDay and createdHour stay raw strings, so any date parsing or grouping happens outside
      * this class.
@@ -30,20 +40,72 @@
         val actionBubble: ActionBubble?,
         val inputBubble: InputBubble?,
         val infoBubble: InfoBubble?
-    )
-
-    /**
-     * Bubble declares no members and only marks the bubble classes as one type; Message's fields
-     * use the concrete classes instead.
-     */
-    interface Bubble
+    ) {
+        /**
+         * The bubble that type names, or null when its field is missing. Bubbles of any other kind
+         * are ignored, and a type unknown to MessageType, which Gson leaves null, matches none.
+         */
+        val bubble: Bubble?
+            get() = listOfNotNull<Bubble>(
+                textBubble,
+                imageBubble,
+                selectListBubble,
+                orderListBubble,
+                productListBubble,
+                actionBubble,
+                inputBubble,
+                infoBubble
+            ).firstOrNull { it.messageType == type }
+
+        val isDisplayable: Boolean
+            get() = bubble?.hasContent == true
+
+        /**
+         * The actions offered by the resolved bubble, empty when there is none.
+         */
+        val actions: List<BubbleAction>
+            get() = bubble?.actions.orEmpty()
+    }
+
+    /**
+     * What every bubble kind can say about itself. Message's fields use the concrete classes, and
+     * Message.bubble hands out the tagged one as this type.
+     */
+    interface Bubble {
+        /**
+         * The tag a message carries when this is its bubble.
+         */
+        val messageType: MessageType
+
+        /**
+         * Whether there is anything to show. A bare BubbleAction does not count, as it has no label.
+         */
+        val hasContent: Boolean
+
+        /**
+         * The actions the client can choose from, in the order the bubble lists them.
+         */
+        val actions: List<BubbleAction>
+            get() = emptyList()
+    }
+
     data class TextBubble(
         val text: String
-    ): Bubble
+    ): Bubble {
+        override val messageType: MessageType
+            get() = MessageType.TEXT
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     data class ImageBubble(
         val url: String
-    ): Bubble
+    ): Bubble {
+        override val messageType: MessageType
+            get() = MessageType.IMAGE
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+    }
 
     /**
      * selectedBubbleAction is a plain nullable string, not a BubbleAction, and the order and
@@ -53,6 +115,13 @@
         val items: List<Item>,
         val selectedBubbleAction: String?
     ): Bubble {
+        override val messageType: MessageType
+            get() = MessageType.SELECT_LIST
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+        override val actions: List<BubbleAction>
+            get() = items.map { it.action }
+
         data class Item (
             val title: String,
             val action: BubbleAction
@@ -63,6 +132,13 @@
         val orders: List<Order>,
         val selectedBubbleAction: String?
     ): Bubble {
+        override val messageType: MessageType
+            get() = MessageType.ORDER_LIST
+        override val hasContent: Boolean
+            get() = orders.isNotEmpty()
+        override val actions: List<BubbleAction>
+            get() = orders.map { it.action }
+
         /**
          * amount, currency and date are strings, so no arithmetic or formatting happens here, and
          * products is a list of strings rather than Product values.
@@ -82,6 +158,13 @@
         val products: List<Product>,
         val selectedBubbleAction: String?
     ): Bubble {
+        override val messageType: MessageType
+            get() = MessageType.PRODUCT_LIST
+        override val hasContent: Boolean
+            get() = products.isNotEmpty()
+        override val actions: List<BubbleAction>
+            get() = products.map { it.action }
+
         data class Product (
             val title: String,
             val subTitle: String,
@@ -101,6 +184,13 @@
         val text: String?,
         val buttons: List<Button>?
     ): Bubble {
+        override val messageType: MessageType
+            get() = MessageType.ACTION
+        override val hasContent: Boolean
+            get() = listOf(icon, title, text).any { !it.isNullOrBlank() } || !buttons.isNullOrEmpty()
+        override val actions: List<BubbleAction>
+            get() = buttons.orEmpty().map { it.action }
+
         data class Button (
             val type: String,
             val title: String,
@@ -115,6 +205,13 @@
         val action: BubbleAction,
         val inputs: List<Input>
     ): Bubble {
+        override val messageType: MessageType
+            get() = MessageType.INPUT
+        override val hasContent: Boolean
+            get() = inputs.isNotEmpty()
+        override val actions: List<BubbleAction>
+            get() = listOf(action)
+
         data class Input (
             val title: String,
             val type: InputFieldType?,
@@ -128,7 +225,14 @@
     data class InfoBubble(
         val text: String,
         val action: BubbleAction?
-    ): Bubble
+    ): Bubble {
+        override val messageType: MessageType
+            get() = MessageType.INFO
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+        override val actions: List<BubbleAction>
+            get() = listOfNotNull(action)
+    }
 
     /**
      * url, orderRelatedId, orderToken, pid and puid are all nullable, and nothing here checks that
